Index keys built from JSON values have no size bound today. Every element of an array is written into the key, and every string, alone or inside an array, is written at full length. A long text field or a large array therefore produces a key of any length, which may not fit a fixed-width index column. I'd like the key encoder to accept optional limits: how many array elements to keep, and how many characters of each string to keep. A default encoder must keep behaving exactly as it does now, so existing keys and callers are unaffected.

The encoder has two modes. A non-negative `simpleType` selects a scalar encoding. In that mode a string is written through `JsonUtil.asString(v)` as it stands. A negative type routes to `encodeArray`, which the public `encode` calls with `Integer.MAX_VALUE` as `maxEntry`. `encodeArray` clamps that to the array length and appends one tagged entry per element. String entries go through `encodeString`, which simply appends the text after the `S` tag. So the only things bounding a key's length are the array length and the string lengths. Both come straight from user data.

The number and date encodings are already fixed-width: 17 characters for a number, one tag character for infinities, NaN and booleans. Arrays and strings are the only unbounded parts, and the limits should target exactly those two.

The plumbing for an array cap already exists. `encodeArray` takes a `maxEntry` argument and applies `Math.min(maxEntry, vv.length)`, but the only call passes `Integer.MAX_VALUE`. The natural move is to feed a configured value into that parameter rather than invent another mechanism. For strings, `encodeString` is the single funnel for array string entries. Scalar strings go through the `case 0` branch of `encode`. Those are the two places where a length cap belongs.

Where should the limits live? The encoder is a shared instance: `SessionImpl` holds it in a static `keyEncoder` field created with `new _JsonKeyEncoder()`. I could add extra parameters to `encode`, but that widens every call site and mixes a per-index-column setting into every call. Making the limits immutable state of the encoder, set once in a constructor, is a better fit. I keep an explicit no-argument constructor that sets both limits to `Integer.MAX_VALUE` (exposed as `UNLIMITED`). With that, `new _JsonKeyEncoder()` compiles unchanged and produces byte-identical keys. The fields are final, so the shared static instance stays safe to use across sessions, as it is today.

The limited constructor validates its arguments. An array cap below 1 makes no sense: with 0, `encodeArray` would return "" for any non-empty array, and decode turns an empty key into null, so data would silently vanish. I therefore require at least 1 and throw `IllegalArgumentException` otherwise.

The string cap needs a little more thought because of surrogate pairs. Cutting a string at an arbitrary char index can leave a lone high surrogate at the end. That is not valid text and may be rejected or mangled by a database column. My truncation helper checks whether the character just before the cut is a high surrogate and the one at the cut is its low partner. If so, it moves the cut back by one, so the result may be one character shorter than the limit.

That adjustment creates a corner case. With a limit of 1 and a string that starts with a pair, the cut would land at index 0 and produce "". As a scalar, "" decodes to null, the same as a missing value. To rule that out, the constructor requires `maxStringLength` to be at least 2. With that rule the cut position after adjustment is always at least 1.

The helper also tolerates a null input by returning it unchanged. I can't be sure `JsonUtil.asString` never returns null, and the current `case 0` passes its result straight back. The helper should not introduce a `NullPointerException` there.

Here is what truncation does to a round trip. A truncated key decodes to the truncated value. That is acceptable for an index key, whose job is ordering and matching rather than rebuilding the document. I state it in the constructor's comment and in the `decode` comment so nobody expects the full value back.

The array cap interacts with an existing quirk in `decodeArray`. A key with exactly one entry splits into two pieces and decodes as a bare value, not a one-element array. With a cap of 1, every array key has exactly one entry, so every array key decodes as a scalar. That follows directly from existing behaviour. I mention it both in the constructor comment and next to the comment in `decodeArray` that already explains the two-piece case, so the interaction is documented where someone would look.

Two examples with an encoder built as `(2, 3)`. The array ["abcdef", 1.0, true] currently encodes as "Sabcdef\tF13FF0000000000000\tC\t". Under the new encoder it becomes "Sabc\tF13FF0000000000000\t": the boolean is dropped by the entry cap and the string is cut to three characters. That key splits into three pieces and decodes to the two-element array ["abc", 1.0]. In scalar mode with `simpleType` 0, "abcdef" currently encodes as "abcdef" and now encodes as "abc". A number in scalar mode is unaffected, e.g. 1.0 still gives "13FF0000000000000". With the default constructor, both inputs produce exactly what they produce today.

I deliberately leave the `default` branch of scalar `encode` alone. It handles other type codes through `JsonUtil.asString`, and decode reverses it through `JsonUtil.coerceType`. Cutting that text could turn a valid coercible value into an invalid one, so the cap applies only to the declared string type and to `S` array entries. Dates in both modes have a fixed format, so they need no cap.

The wire format itself does not change. Tags, separators and the number encoding are untouched, and a default encoder writes the same keys as before. Data already stored therefore still decodes identically. Only an encoder explicitly built with limits writes shorter keys. Mixing limited and unlimited keys within one index would be a configuration concern for whoever chooses the limits. I also update the header comment so it says limits exist. The comment above the `encodeArray` call mentioned `Integer.MAX_VALUE` as the limit; I replace it, since the limit is now the configured cap.

Tests should pin down several things. The no-argument encoder round-trips a long string and a many-element array unchanged. The `(2, 3)` example produces exactly "Sabc\tF13FF0000000000000\t" and decodes to ["abc", 1.0]. A string whose cut would split a surrogate pair is shortened by one character rather than left with a dangling high surrogate. A cap of 1 makes a three-element array decode as its first element alone. Finally, arguments of 0 for entries or 1 for string length are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * encoding: string, number, boolean, date, or a JsonUtil coercion for other codes. A negative
  * value selects a tab-terminated list of type-tagged entries. Numbers in both modes use the same
  * 17-character form from encodeNumber, which decodeNumber reverses. Encoding maps a missing scalar
- * to "", and decode maps an empty key back to null.
+ * to "", and decode maps an empty key back to null. An encoder may be built with limits on the
+ * number of array entries and on the length of strings, to keep keys bounded in size; the
+ * default encoder has no limits.
  */
 package com.pelmerio.jsonstore.sql.impl.full;
 
@@ -30,9 +32,49 @@
 	public static final char VALUEEND_SEP   = '\t'; 
 	public static final String SVALUEEND_SEP   = "\t"; 
 	
+	// Limit value meaning that nothing is cut
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	private final int maxArrayEntries;
+	private final int maxStringLength;
+	
+	/**
+	 * Creates an encoder that writes every array entry and every string in full.
+	 */
+	public _JsonKeyEncoder() {
+		this(UNLIMITED, UNLIMITED);
+	}
+	
+	/**
+	 * Creates an encoder whose keys stay bounded in size, for instance to fit the width of an
+	 * index column. Arrays keep only their first maxArrayEntries elements, and strings, alone or
+	 * inside arrays, keep at most maxStringLength characters. A truncated key decodes to the
+	 * truncated value, so such keys serve ordering and matching, not rebuilding the full value.
+	 * With maxArrayEntries set to 1, every array key holds a single entry and decodes as a bare
+	 * value.
+	 */
+	public _JsonKeyEncoder(int maxArrayEntries, int maxStringLength) {
+		if(maxArrayEntries<1) {
+			throw new IllegalArgumentException("maxArrayEntries must be at least 1");
+		}
+		if(maxStringLength<2) {
+			throw new IllegalArgumentException("maxStringLength must be at least 2");
+		}
+		this.maxArrayEntries = maxArrayEntries;
+		this.maxStringLength = maxStringLength;
+	}
+	
+	public int getMaxArrayEntries() {
+		return maxArrayEntries;
+	}
+	
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+	
 	/**
 	 * Null or empty keys decode to null whatever the type, matching encode's "" for an absent
-	 * value.
+	 * value. Keys written by an encoder with limits decode to the truncated values they hold.
 	 */
 	public Object decode(String key, int simpleType) throws JsonException {
 		if(StringUtil.isNotEmpty(key)) {
@@ -66,7 +108,7 @@
 	private Object decodeArray(String key, int simpleType) throws JsonException {
 		// The loop stops before the last piece, which the code treats as what follows the final
 		// tab. A key like "Sabc\t" yields two pieces and decodes to the single value "abc" rather
-		// than a one-element array.
+		// than a one-element array. With maxArrayEntries set to 1, every array key has this form.
 		String[] s = StringUtil.splitString(key, VALUEEND_SEP, false);
 		if(s.length==2) {
 			return decodeEntry(s[0]);
@@ -144,7 +186,7 @@
 			}
 			switch(simpleType) {
 			case 0: // String
-				return JsonUtil.asString(v);
+				return truncate(JsonUtil.asString(v));
 			case 1: // Number
 				return encodeNumber(JsonUtil.asNumber(v));
 			case 2: // Boolean
@@ -156,8 +198,9 @@
 				return JsonUtil.asString(v);
 			}
 		} else {
-			// Integer.MAX_VALUE as the limit means every element is encoded.
-			return encodeArray(database, o, Integer.MAX_VALUE);
+			// maxArrayEntries caps how many elements are encoded; it is Integer.MAX_VALUE by
+			// default, so every element is encoded.
+			return encodeArray(database, o, maxArrayEntries);
 		}
 	}
 	
@@ -281,7 +324,24 @@
 	}
 	
 	private void encodeString(StringBuilder b, String v) throws JsonException {
-		b.append(v);
+		b.append(truncate(v));
+	}
+	
+	/**
+	 * Cuts a string to maxStringLength characters without splitting a surrogate pair: when the
+	 * cut would fall between the two halves of one, the high half is dropped too, so the result
+	 * may be one character shorter. maxStringLength is at least 2, so the result is never empty
+	 * for a non-empty input.
+	 */
+	private String truncate(String v) {
+		if(v==null || v.length()<=maxStringLength) {
+			return v;
+		}
+		int end = maxStringLength;
+		if(Character.isHighSurrogate(v.charAt(end-1)) && Character.isLowSurrogate(v.charAt(end))) {
+			end--;
+		}
+		return v.substring(0,end);
 	}
 	
 }
